When the first few log messages arrive together, each worker thread can find no connection and open its own socket to the log server. Extra connections are leaked and messages end up spread over several sockets. All messages should share the single connection, with each message kept whole.

`log` starts one thread per message, so a burst at start-up runs several `sendLogMessage` calls at once. Each of them calls `open()`, and `open(String, int)` does an unguarded check-then-act: it tests `logSocket != null` and then stores a new `Socket`. Two threads can both see null and both connect. The static field keeps whichever store lands last. The other socket is never closed, and any message written through it goes down a connection the client then forgets. The write itself is locked on `instance`. But `initialize` and `setInstance` can replace `instance` at any time, so two threads writing to the same static socket are not sure to hold the same lock. Their message and terminator pairs could then interleave.

The socket is static, so the lock guarding it should be static too. I am making `open(String, int)` a static synchronized method, which locks `LogClient.class`. The write block in `sendLogMessage` will also lock `LogClient.class` instead of `instance`. Connection setup and writing then share one lock that no reassignment can change. I am also moving the creation of the `OutputStreamWriter` inside that block, so the socket is read under the same lock that set it. I considered a separate lock object just for the socket, but the class lock is already what the static synchronized method uses, and one lock keeps the reasoning simple.

Here is an example. "INFO: a x" and "INFO: b y" are logged before any connection exists. Today both threads can see a null `logSocket`, and the server sees two connections, one of which is orphaned. With the change, the second thread waits on the lock, finds the socket set, gets 1 back from `open`, and writes to the same connection. The server then receives "INFO: a x\n.\n" and "INFO: b y\n.\n" in sequence on one stream.

The return values 1, 0 and -1 stay as they are, and so do the failure counting and the rule that the first failure turns logging off. A connect to an unreachable host now holds the lock while it waits, and concurrent senders wait with it. They could not have sent anything without a connection anyway. A test should fire many `sendLogMessage` calls at once against a listening server socket. It should check that exactly one connection is accepted and that every message arrives intact with its terminator.

@@ -141,8 +141,9 @@
 
     /**
      * Returns 1 when a socket is already open, 0 when one was just opened, and -1 on failure.
-     */
-    public static int open(String host, int port){
+     * Synchronized on the class so that concurrent first messages share a single connection.
+     */
+    public static synchronized int open(String host, int port){
 	try {
 	    if (logSocket != null)
 		return 1;
@@ -214,11 +215,11 @@
 		return;
 	    }
 
-	    OutputStreamWriter osw = new OutputStreamWriter(logSocket.getOutputStream());
-         
-	    // Locking on the shared instance keeps each message and its terminator together on the one
-	    // socket when several threads send.
-	    synchronized (instance) {
+	    // Locking on the class, the same lock open() holds, keeps each message and its terminator
+	    // together on the one socket when several threads send, even if initialize or setInstance
+	    // replaces the instance while messages are in flight.
+	    synchronized (LogClient.class) {
+		OutputStreamWriter osw = new OutputStreamWriter(logSocket.getOutputStream());
 		osw.write(message);
 		osw.write(END_OF_MESSAGE);
 		osw.flush();
